When the settings screen opens, it preselects the launch app by package name only. Some packages expose more than one launcher activity. If the user picked the second one, reopening the screen highlights the first one in that package instead. Pressing Apply without touching the list then silently replaces the saved choice with the wrong activity. The screen should restore exactly the activity that was saved. If that activity no longer exists, it should still fall back to the first app from the same package, and it should keep the current first-entry default when nothing matches.

Today the screen lists every launcher activity, sorted by label, in `Apps`. `ApplyColor` saves two strings for the chosen entry: `Launch_Name` from `activityInfo.name` and `Launch_Package` from `activityInfo.packageName`. On the way back in, `onCreate` reads only `Launch_Package`. It walks `Apps` and stops at the first entry whose package equals it. `Launch_Name` is written but never consulted when the screen restores its state.

That is harmless while every package has a single launcher activity. It breaks as soon as one package has two. Take a package `com.example.suite` with launcher activities `com.example.suite.AlphaActivity` labelled "Alpha Tool" and `com.example.suite.BetaActivity` labelled "Beta Tool". After sorting they sit at two positions, say indices k and m with k < m, possibly with other apps between them. The user picks "Beta Tool" and applies, so the preferences hold `BetaActivity` and `com.example.suite`. On the next visit the present loop sets `AppIndex` to k, "Alpha Tool". If the user only changes a colour and presses Apply, `ApplyColor` reads `Apps.getItem(k)` and overwrites `Launch_Name` with `AlphaActivity`. The widget then launches the wrong screen, and nothing on the settings page hinted at it. With the new lookup, the same preferences resolve to m. The spinner shows "Beta Tool", and a later Apply writes `BetaActivity` back unchanged.

The fix belongs in the lookup, not in how the data is stored. The keys `Launch_Name` and `Launch_Package` and their contents stay exactly as they are. The widget side and the application class read or seed them, so I do not want to touch the stored format. The application class seeds `Launch_Package` with this activity's package, and the widget probably reads both keys to start the target.

I considered matching on `Launch_Name` alone, since an activity's class name is usually unique. But the pair is what identifies a launch target. Also, `activityInfo.name` does not guarantee uniqueness across packages, so I keep the package as the primary key. The lookup goes into a small private method, `findAppIndex(packageName, activityName)`. It scans `Apps` once. It returns immediately on an entry whose package and activity both match. Otherwise it remembers the first entry with a matching package and returns that at the end, or -1 if no entry has the package.

The fallback keeps today's behaviour in the cases where it was right. If the saved activity has disappeared, for example because an update renamed it, the user still lands on the first app of that package in sorted order. That is precisely what the current loop does. If no package matches, `onCreate` leaves `AppIndex` at its initial 0, again as now. Returning -1 rather than 0 from the helper keeps that decision in `onCreate`, where the existing comment about the initial 0 lives. That comment now has to describe both steps of the match, so I rewrite it.

The saved name needs a default when the key is missing. The package default is `getClass().getPackage().getName()`, so the matching default for the activity is `getClass().getName()`, this settings activity itself. With no preferences at all, the exact match therefore finds this app's own launcher entry when it is listed. If the listed activity has a different class name, the package fallback still finds the same entry the current code finds.

To keep the save and restore sides reading the same fields, `App` gets two accessors, `getLaunchPackage()` and `getLaunchName()`, wrapping `mInfo.activityInfo.packageName` and `mInfo.activityInfo.name`. `mInfo` stays private. I avoid calling the accessor `getPackageName`, because inside the inner class it would shadow the activity's own `getPackageName()` and invite confusion. `ApplyColor` fetches the selected `App` once and uses the accessors. The values it writes are identical to what it writes today. The comment above that block gains a sentence saying both names are stored so the exact entry can be restored. The header comment's description of `AppIndex` also mentions that it starts at the saved activity.

Edge cases follow from the code. All strings being compared are non-null: the preference reads supply defaults, and `ResolveInfo` activity entries carry a package and a class name. So the `equals` calls on the `App` side are safe. Two entries with the same package and the same activity name would be the same launcher activity listed twice. The first one in sorted order wins, which matches the old first-hit rule. Sorting still happens in `loadApps` before the search, so indices refer to the list the spinner is bound to. The order of `loadApps`, binding and search in `onCreate` does not change.

For a test, the useful case is two `App` entries from one package with different activity names, where the saved name is the second entry in sorted order. After `onCreate`, `AppIndex` should point at that second entry, not the first. A second case should save an activity name that matches nothing but a package that does, and expect the first entry of that package. A third should save an unknown package and expect `AppIndex` to stay 0. A round trip is also worth pinning: apply without changing the selection, then check that `Launch_Name` is unchanged. The existing test reads `Name`, `KeepAlive` and `Base`, none of which this touches.

@@ -3,7 +3,8 @@
  * layout described by main_metadata, loaded in onCreate from shared preferences (with ThemeManager
  * defaults as fallback) and written back by ApplyColor. It also lists every launcher activity,
  * sorted by label, so the user can choose which app the widget launches; AppIndex selects an entry
- * in that list. ApplyColor ends by broadcasting the reload action that LargeWidgetProvider
+ * in that list and starts at the saved launch activity, falling back to the first entry of the
+ * saved package. ApplyColor ends by broadcasting the reload action that LargeWidgetProvider
  * handles, so the widget renders again with the new values.
  */
 package com.minezo.evaClock;
@@ -71,11 +72,13 @@
 			.putInt(EvaClockHDApplication.PREF_KEEPALIVE,KeepAlive.get()*1000)
 			.putBoolean(EvaClockHDApplication.PREF_CLOCKMODE24, ClockMode24.get()).commit();
 			// The launch target is saved only for a non-negative index. It is read from the sorted
-			// Apps list, so the index must point into that list as loaded in onCreate.
+			// Apps list, so the index must point into that list as loaded in onCreate. Both the
+			// activity and its package are stored so onCreate can restore this exact entry.
 			if (AppIndex.get() >=0){
+				App selected = Apps.getItem(AppIndex.get());
 				pref.edit()
-				.putString("Launch_Name", Apps.getItem(AppIndex.get()).mInfo.activityInfo.name)
-				.putString("Launch_Package", Apps.getItem(AppIndex.get()).mInfo.activityInfo.packageName)
+				.putString("Launch_Name", selected.getLaunchName())
+				.putString("Launch_Package", selected.getLaunchPackage())
 				.commit();
 			}
 			sendBroadcast(new Intent(LargeWidgetProvider.Intent_Reload));
@@ -125,14 +128,14 @@
 		loadApps();
 		Binder.init(getApplication());
 		inflateAndBind(R.xml.main_metadata, this);
-		// Picks the first app, in sorted order, whose package matches the saved one; if none
-		// matches, AppIndex keeps its initial 0.
+		// Picks the app whose package and activity both match the saved ones; if only the package
+		// matches, the first such app in sorted order is used, and if nothing matches, AppIndex
+		// keeps its initial 0.
 		String launchPackage = pref.getString("Launch_Package", getClass().getPackage().getName());
-		for(int i=0, size=Apps.size(); i<size; i++){
-			if (Apps.getItem(i).mInfo.activityInfo.packageName.equals(launchPackage)){
-				AppIndex.set(i);
-				break;
-			}
+		String launchName = pref.getString("Launch_Name", getClass().getName());
+		int savedIndex = findAppIndex(launchPackage, launchName);
+		if (savedIndex >= 0){
+			AppIndex.set(savedIndex);
 		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.height=ViewGroup.LayoutParams.FILL_PARENT;
@@ -140,6 +143,30 @@
 		getWindow().setAttributes(params);
 	}
 	
+
+	/**
+	 * Looks up the saved launch target in the sorted Apps list. An entry whose package and
+	 * activity both match wins; otherwise the first entry with the same package is returned, so a
+	 * saved activity that no longer exists still resolves to its package. Returns -1 if no entry
+	 * has the package.
+	 */
+	private int findAppIndex(String packageName, String activityName)
+	{
+		int packageMatch = -1;
+		for (int i=0, size=Apps.size(); i<size; i++){
+			App app = Apps.getItem(i);
+			if (!app.getLaunchPackage().equals(packageName)){
+				continue;
+			}
+			if (app.getLaunchName().equals(activityName)){
+				return i;
+			}
+			if (packageMatch < 0){
+				packageMatch = i;
+			}
+		}
+		return packageMatch;
+	}
 
 	private void loadApps()
 	{
@@ -170,5 +197,15 @@
 		}
 		private final ResolveInfo mInfo;
 		public final StringObservable Name = new StringObservable();
+		
+		public String getLaunchPackage()
+		{
+			return mInfo.activityInfo.packageName;
+		}
+		
+		public String getLaunchName()
+		{
+			return mInfo.activityInfo.name;
+		}
 	}
 }
